FTComposeView loses its content's saveable state in two ordinary situations. When the view leaves the window and comes back, everything the content held through rememberSaveable starts over, and saving the view while it is detached misses those values too. When view state is restored after the content is already showing, the restored values are ignored, and later saves drop what the user does next. Saveable state should survive a detach and reattach, and a late restore should start the showing content afresh from the restored values. The composition must still be released on detach, and the saved format must not change.

The view owns a SaveableStateRegistry and hands it to its content through LocalSaveableStateRegistry. It starts with an empty map, gets swapped for a bundle-seeded one in onRestoreInstanceState, and is asked for its values with performSave in onSaveInstanceState. That works for the straight path: restore first, compose once, save while still composed. Any other order breaks it, and I see two orders that a view can easily meet.

The first is detach and reattach. The lambda built in setContent sets ViewCompositionStrategy.DisposeOnDetachedFromWindow, so leaving the window disposes the composition. When that happens, each rememberSaveable withdraws its provider from the registry, and nothing has asked those providers for their values first. The registry object survives in the field, but it is empty of anything the content held. On reattach the composition is created again, finds nothing to restore, and runs its initial values.

A counter makes it concrete. Say the content keeps a rememberSaveable count that starts at 0 and the user raises it to 5. Today, removing the view and adding it again shows 0. Saving while the view is off the window is no better: performSave has no provider left to ask, so the 5 never reaches the bundle. What I want is 5 in both cases.

The second order is a restore that arrives after the content has composed. onRestoreInstanceState assigns a new registry to a plain field, and the lambda reads the field only while it composes. Nothing observes the assignment, so the showing content stays tied to the old registry. Suppose the saved count is 5 and the fresh content shows 0. After the restore it still shows 0. If the user then raises it to 1, the next save asks the new registry, which only knows its unclaimed seed, and writes 5. Both the restored value and the user's own change are handled wrongly.

Both faults share one cause: the registry and the composition that registered with it are allowed to part ways. So the rule I settle on is that the registry is only swapped when no composition is using it. One private helper disposes the composition and installs a new registry, and both detach and restore go through it. That keeps the pairing in one place where it can be checked by reading a few lines.

For detach, I override onDetachedFromWindow, take performSave from the current registry, and seed the replacement with the result. The argument is evaluated before the helper disposes anything, so the providers are still registered at that moment. The superclass call follows. After that the registry holds the values as unclaimed seeds, which performSave also returns, so a save taken while detached includes them without any special handling in onSaveInstanceState. With the counter, reattaching claims the seed and shows 5, and a detached save stores 5.

I considered leaving disposal to the composition strategy and only collecting values in the override. That would depend on the attach listener firing after onDetachedFromWindow, and on nobody choosing a strategy that keeps the composition alive past detach, in which case I would be swapping the registry under live content. Disposing explicitly removes both dependencies. The strategy call inside the composed lambda then has no job left, and it is an odd side effect to run during composition anyway, so it goes, together with its import. Whatever strategy the base class has by default finds nothing left to dispose on detach.

For a late restore, the tempting alternative is to make the registry observable and wrap the content in key(registry). I reject that because rememberSaveable derives its default keys from the position in the composition, and a key call contributes to that position. A registry instance hashes differently each time, so the saved keys would not match the ones looked up after the swap, and the restore would silently find nothing. Disposing and calling createComposition again leaves the structure identical, so the keys line up.

In onRestoreInstanceState I therefore note whether a composition exists, replace the registry, and compose again only if there was one and the view is attached. A restore that comes before the first composition behaves as it does today: the seeded registry waits in the field and the first composition picks it up. In the late case the counter goes from 0 to 5, and a tap to 6 is saved as 6, because the live content is now registered with the registry being asked. A state of another type still goes straight to the superclass, as now.

Once the strategy line is out, the lambda in setContent does nothing but provide two composition locals. I move those into Content, so contentState holds the content exactly as the caller gave it and the registry is read in the one function that composes. When nothing has been set, Content returns early, which matches the safe call there today. setContent keeps its signature and still calls createComposition when attached, so code that calls composeView.setContent with a trailing lambda, or builds the view from a context alone, needs no change.

Restarting on a late restore has a visible cost: plain remember values and running effects in the showing content start over too. I think that is right, since a restore means going back to saved state, and keeping half of the old composition would mix two histories. If the SavedState carries no bundle, the new registry gets null restored values, as before, and showing content starts from its initial values.

One consequence of saving on detach is timing. performSave checks each value against the registry's predicate, so content that has come to hold a value the predicate refuses will now fail when the view leaves the window rather than only when its state is saved. Such content could not be saved before either, so I do not try to swallow the error. The kept values also stay as in-memory objects; they pass through SaveableStateHelper.toBundle only when the view is actually saved.

If setContent is called with different content while the view is detached, the kept values remain in the registry until something claims them. Content from the same source position probably picks them up, which is also how a live composition treats a new lambda from the same place; unrelated content ignores them. They would travel along in later saves as unclaimed entries, which is how the registry already treats restored values nobody asks for. The bundle format is untouched, since toBundle is called with the same kind of map and fromBundle returns the same kind.

Tests should pin down four things with a rememberSaveable counter. Raise it to 5, remove and add the view, and expect 5. Raise it to 5, remove the view, save, restore into a new view, and expect 5. Show fresh content at 0, restore a state holding 5, expect 5, then raise it to 6, save, and expect 6 in the next restore. Finally, check that hasComposition is false after the view leaves the window, so that keeping the values does not turn into keeping the composition.

@@ -1,10 +1,11 @@
 /*
  * Hosts Compose content in a View that supplies its own back-press dispatcher and saveable state
- * registry. setContent stores a wrapper lambda in observable state and allows composition to
- * start. Content runs that lambda, which provides the registry and this view, as back dispatcher
- * owner, to the content. Saving view state writes the registry's performSave result into a
- * SavedState bundle. Restoring swaps in a registry seeded from that bundle. The wrapper reads the
- * registry field only when it composes.
+ * registry. setContent stores the content in observable state and allows composition to start.
+ * Content runs it with the registry and this view, as back dispatcher owner, provided to it.
+ * Saving view state writes the registry's performSave result into a SavedState bundle. Restoring
+ * swaps in a registry seeded from that bundle. Leaving the window swaps in a registry seeded from
+ * the values the content held. Every swap disposes the composition first, so content is never left
+ * registered with a registry that the view no longer saves.
  */
 package com.bridabex.feedbackTreeUtils.compose
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.feedbacktree.flow.ui.views.core.HandlesBack
 
+/**
+ * The composition is disposed whenever the view leaves the window. Values the content keeps with
+ * rememberSaveable outlive that and are handed back when the view is attached again. Restoring
+ * view state while content is showing starts the content afresh from the restored values.
+ */
 @Suppress("SubclassOptInRequired")
 class FTComposeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,16 +43,19 @@
      * creates no composition.
      */
     private var shouldCreateComposition: Boolean = false
+
+    /**
+     * The content as it was passed to setContent, or null before the first call.
+     */
     private val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
 
     private val backPressedDispatcher = OnBackPressedDispatcher()
 
     /**
-     * Starts with no restored values and is replaced in onRestoreInstanceState. It accepts only
-     * values that SaveableStateHelper.isSaveable approves.
+     * Starts with no restored values. It is replaced on detach and in onRestoreInstanceState, and
+     * only through replaceRegistry, so that no composition keeps using the registry it drops.
      */
-    private var saveableStateRegistry =
-        SaveableStateRegistry(restoredValues = emptyMap()) { SaveableStateHelper.isSaveable(it) }
+    private var saveableStateRegistry = createRegistry(restoredValues = emptyMap())
 
     override fun getAccessibilityClassName(): CharSequence =
         FTComposeView::class.java.name
@@ -84,9 +92,33 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
+    override fun onDetachedFromWindow() {
+        // The values are collected before the composition is disposed, because disposed content
+        // withdraws its values from the registry. The composition created on the next attach
+        // claims them from the new registry.
+        replaceRegistry(saveableStateRegistry.performSave())
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disposes any composition and swaps in a registry seeded from restoredValues. It does not
+     * compose again. That is left to the caller or to the next attach.
+     */
+    private fun replaceRegistry(restoredValues: Map<String, List<Any?>>?) {
+        disposeComposition()
+        saveableStateRegistry = createRegistry(restoredValues)
+    }
+
+    /**
+     * The registry accepts only values that SaveableStateHelper.isSaveable approves.
+     */
+    private fun createRegistry(restoredValues: Map<String, List<Any?>>?): SaveableStateRegistry =
+        SaveableStateRegistry(restoredValues) { SaveableStateHelper.isSaveable(it) }
+
     override fun onSaveInstanceState(): Parcelable? {
         // Stores the registry's current values next to the superclass state. toBundle writes each
-        // value list as a Parcelable array list.
+        // value list as a Parcelable array list. While the view is detached, the registry still
+        // reports the values that were collected in onDetachedFromWindow.
         return FTComposeView.SavedState(super.onSaveInstanceState()).apply {
             registryState = SaveableStateHelper.toBundle(saveableStateRegistry.performSave())
         }
@@ -98,30 +130,33 @@
             return
         }
         // Replaces the registry with one seeded from the saved bundle. If no bundle was saved, the
-        // new registry gets null restored values.
-        saveableStateRegistry = SaveableStateRegistry(p.registryState?.let {
-            SaveableStateHelper.fromBundle(it)
-        }) { SaveableStateHelper.isSaveable(it) }
+        // new registry gets null restored values. Content that is already showing has to be
+        // composed again, because it took its values from the old registry.
+        val wasComposed = hasComposition
+        replaceRegistry(p.registryState?.let { SaveableStateHelper.fromBundle(it) })
+        if (wasComposed && isAttachedToWindow) {
+            createComposition()
+        }
         super.onRestoreInstanceState(p.superState)
     }
 
     @Composable
     override fun Content() {
-        contentState.value?.invoke()
+        val content = contentState.value ?: return
+        // The registry field is not observable. Reading it here is enough, because every swap
+        // disposes the composition and the next one reads the field again.
+        CompositionLocalProvider(
+            LocalSaveableStateRegistry provides saveableStateRegistry,
+            LocalOnBackPressedDispatcherOwner provides this,
+            content = content
+        )
     }
 
     fun setContent(content: @Composable () -> Unit) {
         // Assigning observable state instead of composing directly lets an existing composition
         // recompose with the new lambda.
         shouldCreateComposition = true
-        contentState.value = {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            CompositionLocalProvider(
-                LocalSaveableStateRegistry provides saveableStateRegistry,
-                LocalOnBackPressedDispatcherOwner provides this@FTComposeView,
-                content = content
-            )
-        }
+        contentState.value = content
         // If the view is not attached yet, composition waits until attach, because
         // shouldCreateCompositionOnAttachedToWindow now returns true.
         if (isAttachedToWindow) {
